Comparing a certificate against another certificate object crashes when the other side has a matching hash but wraps something that is not a byte array. equals should simply report "not equal" in that case. It is used in lookups and list searches, where a thrown ClassCastException breaks the whole check.

Right now equals first checks that the other object is a zzaa and that its zzc() matches this.hash. It then takes the wrapper from zzd(), rejects a null wrapper, and casts the result of ObjectWrapper.unwrap straight to byte[]. The catch clause only handles RemoteException. So if the other side's wrapper holds anything else, such as a String or a boxed value, the cast throws ClassCastException out of equals. The only barrier is a hash collision, and a collision is not much of a guard. An equals method that throws on a type mismatch breaks the usual contract. It also breaks any collection that calls equals while searching.

The fix belongs where the unwrap happens. I keep the unwrapped value as a plain Object and check it with instanceof before casting. A non-array result returns false, the same way the null-wrapper case already does. I prefer this to catching ClassCastException. A type check states the intent directly and does not hide a cast failure that might come from somewhere else. Widening the existing catch to a general exception would also send unrelated failures to the "Failed to get Google certificates from remote" log line, which is misleading.

One edge case needs care. A null unwrapped value is not a byte[], so a bare instanceof test would now reject it. Today it reaches Arrays.equals(getCertificateBytes(), null), which returns true when the subclass's bytes are also null. CachedBytes supplies those bytes, and I don't want to change that outcome here. So the early return fires only when the value is non-null and not a byte[]. Null still falls through, and the cast of null stays harmless. The class header comment describes what equals does, so it gets one sentence saying that a non-array payload compares unequal.

Examples: an other zzaa whose zzc() equals this.hash and whose zzd() wraps the String "abc" throws ClassCastException today and returns false afterwards. An other side that wraps a byte[] with the same content as getCertificateBytes() returns true both before and after. A test should pin down both of these cases, plus the null-payload case staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Certificate identity compared against any zzaa. The hash is taken once from the 25-byte array
  * given to the constructor. equals rejects on a hash mismatch before unwrapping the other side's
- * bytes and comparing them with getCertificateBytes. Subclasses supply those bytes, and zzd hands
- * them out wrapped.
+ * bytes and comparing them with getCertificateBytes. If the other side wraps something that is not
+ * a byte array, equals returns false instead of throwing. Subclasses supply those bytes, and zzd
+ * hands them out wrapped.
  */
 package unnamed;
 
@@ -62,7 +63,12 @@
                 if (wrapper == null) {
                     return false;
                 }
-                bArr = (byte[]) ObjectWrapper.unwrap(wrapper);
+                Object unwrapped = ObjectWrapper.unwrap(wrapper);
+                if (unwrapped != null && !(unwrapped instanceof byte[])) {
+                    // Anything other than a byte array cannot be the same certificate.
+                    return false;
+                }
+                bArr = (byte[]) unwrapped;
                 return Arrays.equals(getCertificateBytes(), bArr);
             } catch (RemoteException e) {
                 // A failed remote call counts as not equal.
